The splash tests cover the store-version prompt only for a newer version on a first run. Nothing checks that a store version equal to or older than the installed one lets startup go on without a prompt. Nothing checks that a signed-in user gets the prompt and still reaches the main screen after answering No. The newer-version test also never confirms that startup waits for the answer. I want these cases covered so that a regression in the version comparison or the prompt flow shows up in the tests.

Today `newerStoreVersionPromptsOnceAndNoGoesOn` is the only test that looks at the store-version prompt. It sets `server.storeVersion` to "1.1" and builds a splash activity that is paused and resumed. It then polls for a dialog in an inline loop: up to 600 rounds, each idling the main looper for 50 ms and sleeping 20 ms. It clicks the negative button and expects `SrcActivity` next, with exactly one dialog shown. The signed-in test sets the store version to "1.0" with the comment "the installed version: no prompt". It never asserts that no prompt appeared, so that comment is a promise the test does not keep.

The gap is on the side where the comparison should say "no prompt". A comparison that treats equal as newer, or that compares the strings the wrong way round, would throw a prompt on every start. The existing tests would only notice if `AppStart.nextStarted` happened to time out. I also want the prompt path for a signed-in account covered. The vendor and wallet checks run there, and the answer No should still lead to `MainActivity` and not `SrcActivity`.

For the equal and older versions I do not poll for a dialog. Waiting up to 600 rounds for something that should never come would make the test slow. Instead, a new test loops over "1.0" and "0.9", sets `server.storeVersion` and calls `start()`. It expects `SrcActivity` each time, with the version as the assertion message so a failure names the case. After the loop it asserts that `ShadowDialog.getShownDialogs()` is empty. If a prompt did appear, startup would probably hold at the dialog and `start()` would not get `SrcActivity` within its 20000 limit. The empty-dialog check catches it either way. Robolectric resets the shadow dialog list between tests, so two starts in one test only add up their own dialogs. The same empty check goes into `signedInStartReachesMainWithWalletsFromTheBackend`, right after the `MainActivity` assertion, so the "no prompt" comment is backed by a check.

For the positive cases the polling loop is now needed twice, so I move it into a private helper next to `start()`. The helper takes the splash activity and returns the latest dialog, or null if none shows within the rounds. It keeps the same 600 rounds, 50 ms idle and 20 ms sleep, and the comment moves with it, extended to say that null means nothing appeared. The newer-version test then calls the helper, and its assertions and button click stay as they are. I prefer this to copying the loop, since a change to the timing later should happen in one place.

The new signed-in prompt test signs in, adds the "Laundry card" wallet as `wrongAnswerFromTheCentralServerTurnsTheFlagOffAndGoesOn` does, and sets the store version to "1.1". It waits for the dialog, clicks No and expects `MainActivity` from `AppStart.nextStarted`. The two signed-in tests that check the next screen reach `MainActivity` with one payable wallet, so that is the screen No should lead to.

I also sharpen the newer-version checks. In both prompt tests, while the dialog is up, `shadowOf(splash).peekNextStartedActivity()` must be null. The present test only shows that `SrcActivity` comes after the click. That would also pass if startup had already moved on behind the dialog, because `getNextStartedActivity` would still hand back the earlier intent. The name "NoGoesOn" and the flow suggest that navigation probably waits for the answer, and this check pins that down. It needs a static import of `assertNull`, which is the only new import.

Take the example inputs. With store version "0.9" on a first run, the present tests check nothing at all. The new test expects `SrcActivity` and zero shown dialogs. With "1.0" on the signed-in path, the present test only checks the log, the next screen, the wallets, flags and languages. The new line also requires that no dialog was shown. With "1.1" and a signed-in account, nothing runs today. Under the new test the result must be a dialog, no started activity until No is clicked, and then `MainActivity`.

Every existing assertion stays. The polling behaviour of the newer-version test keeps its limits and only moves into the helper. Only the test class changes, and nothing that other files might call is renamed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         // Builds and sets up a splash screen, then waits for the intent it starts, with a limit of
         // 20000.
         return AppStart.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000);
+    }
+
+    private Dialog waitForDialog(SplashActivity splash) throws InterruptedException {
+        // Up to 600 rounds, each advancing the main looper by 50 ms and sleeping 20 ms so the
+        // background reply can arrive. Returns null if no dialog shows up in that time.
+        Dialog dialog = null;
+        for (int i = 0; i < 600 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            dialog = latestDialog(splash);
+            Thread.sleep(20);
+        }
+        return dialog;
     }
 
     @Test
@@ -104,6 +117,8 @@
         // The balance call shows up in the log, but WASHBOARD_KEY never appears in it.
         assertFalse(log.toString().contains(AppConfig.WASHBOARD_KEY)); // sent to the central server
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The store version equals the installed one, so no prompt was shown on the way.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(AppConfig.SUPPORT_NEW_BT_NAME);
         assertTrue(ConfigManager.getSupportNewBTName());
         // The support list keeps only the payable wallet, with balance 2500 as the server gave it.
@@ -147,6 +162,31 @@
     }
 
     @Test
+    public void sameOrOlderStoreVersionGoesOnWithoutPrompt() throws Exception {
+        // "1.0" is the installed version and "0.9" is older: neither should raise the store
+        // prompt, and each start reaches SrcActivity on its own.
+        for (String version : new String[]{"1.0", "0.9"}) {
+            server.storeVersion = version;
+            assertEquals(version, SrcActivity.class.getName(), start().getComponent().getClassName());
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void newerStoreVersionPromptsASignedInUserAndNoGoesToMain() throws Exception {
+        AppStart.signIn(server).addWallet("1", "Laundry card", 2500);
+        server.storeVersion = "1.1";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = waitForDialog(splash);
+        assertNotNull(dialog);
+        // While the prompt waits for an answer, no next screen has been started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted(splash, 20000).getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunReachesSrcAndTheOtherScreensByAccountAndLocation() throws Exception {
         // the store page is not there (as without network): startup goes on
         assertEquals(SrcActivity.class.getName(), start().getComponent().getClassName());
@@ -179,16 +219,11 @@
         // delay runs.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup()
                 .pause().stop().restart().start().resume().get(); // left and came back during the delay
-        Dialog dialog = null;
-        // Up to 600 rounds, each advancing the main looper by 50 ms and sleeping 20 ms so the
-        // background reply can arrive.
-        for (int i = 0; i < 600 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            dialog = latestDialog(splash);
-            Thread.sleep(20);
-        }
+        Dialog dialog = waitForDialog(splash);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // While the prompt waits for an answer, no next screen has been started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(SrcActivity.class.getName(), AppStart.nextStarted(splash, 20000).getComponent().getClassName());
